After a 扫一扫 scan, the "我的" page gets the invitation code pushed again after every later page load, for as long as the tab lives. The page cannot say it has already used the code, so an old code keeps refilling the page after reloads. The page needs a way to tell the native side it has consumed the code, so later loads stop receiving it. A new scan must still deliver its code.

When the scan screen returns with request code 1, onActivityResult stores the code in scannedCode and calls handScannedCode. That method escapes the code and runs setInvitationCode with it. onPageFinished also calls handScannedCode, so every load of the tab pushes the same code again. Nothing ever sets scannedCode back to null, so once one scan has happened the field stays filled until the fragment goes away. The javadoc on handScannedCode says this is on purpose: the page must get the code again when the tab is shown anew. That is fine until the page has used the code. After that, the page has no way to stop it. A reload through switchWebView with direction -1, or any other load, fills the old code in again.

The fix is a bridge method the page can call, clearInvitationCode, that drops the stored code. The other bridge methods that change pull-to-refresh send a broadcast, because they touch views that must be changed on the main thread. Clearing a field touches no view, so a broadcast plus a new receiver action and filter entry would be overhead with no benefit. The bridge method sets scannedCode to null directly. The field becomes volatile, because bridge calls probably arrive on the WebView's JavaScript thread while onPageFinished reads the field on the main thread. For the same reason, handScannedCode copies the field into a local first. Then the emptiness check and the escaping both work on the same value, even if a clear lands between them. Reading the field twice could otherwise hit a null after the check passed.

For edge cases: calling clearInvitationCode when no code is stored is harmless, because the field is already null and handScannedCode does nothing. A fresh scan after a clear works as before, because onActivityResult assigns the new code and pushes it right away. Then onPageFinished keeps pushing it until the page clears it again. Nothing changes for a page that never calls the new method, so existing pages keep today's behaviour. The field comment and the handScannedCode javadoc both need updating to say the code is re-sent only until the page clears it. A test should scan a code, then call clearInvitationCode on the interface, then trigger onPageFinished, and check that no setInvitationCode call is made. It should also check that a later scan is pushed again.

Example: a scan returns "ABC123". Today, the immediate push runs setInvitationCode('ABC123'), and every following load runs it again, including a direction -1 reload to wd/abc.html. With the new method, the page takes "ABC123" and calls clearInvitationCode. The next reload then runs setIsGestureLock and, if logged out, existLogin, but no setInvitationCode. A later scan returning "XYZ" is pushed as setInvitationCode('XYZ') right away and after later loads.

@@ -87,8 +87,12 @@
 		}
 	};
 	
-	/** The code 扫一扫 last returned; null while none. */
-	String scannedCode;
+	/**
+	 * The code 扫一扫 last returned; null while none, or once the page has reported through
+	 * clearInvitationCode that it has taken the code. Volatile because the page clears it from the
+	 * JavaScript bridge thread while page loads read it on the main thread.
+	 */
+	volatile String scannedCode;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,13 +105,15 @@
 	}
 
 	/**
-	 * Gives the page the scanned code, now and after each load: the main screen shows the tab anew
-	 * when it comes back.
+	 * Gives the page the scanned code, now and after each load until the page clears it: the main
+	 * screen shows the tab anew when it comes back.
 	 */
 	private void handScannedCode() {
-		if (!StringUtils.isEmpty(scannedCode)) {
+		// Read once so a clear from the bridge thread cannot land between the check and the use.
+		String current = scannedCode;
+		if (!StringUtils.isEmpty(current)) {
 			// 转义后作为 JS 字符串字面量传入
-			String code = scannedCode.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+			String code = current.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 			getKdsWebView().loadUrl("javascript:setInvitationCode('" + code + "')");
 		}
 	}
@@ -258,6 +264,17 @@
 		public void onRefreshFinish(){
 			Intent intent = new Intent("action.refresh.finish");
 			mActivity.sendBroadcast(intent);
+		}
+		
+		/**
+		 * 清除扫一扫结果
+		 */
+		@android.webkit.JavascriptInterface
+		public void clearInvitationCode(){
+			Logger.debug("WoSherlockFragment", "清除扫一扫结果");
+			// The page calls this once it has used the code, so later loads no longer receive it;
+			// no view is touched, so no broadcast to the main thread is needed.
+			scannedCode = null;
 		}
 		
 		/**
